The registration privacy-policy binding finds the card root and both data-handling text views, then throws them away. Only the privacy option items view is kept. A host that inflates the card without attaching it cannot get the card back to add it somewhere itself. Code that needs the request or statement text has to look those views up again by ID. The binding also cannot be passed where a standard ViewBinding is expected. The binding should expose the card root and both data-handling text views and follow the usual ViewBinding contract. The lookups and error messages should stay exactly as they are.

Today the binding's constructor takes four arguments: the CardView root, the data-handling request text, the data-handling statement text, and the PrivacyOptionItemsView. It stores only the last one, in the public `privacyOptions` field. The other three reach the constructor and are dropped. The class declaration implements nothing, so there is no `getRoot` either. The file's job is to turn one inflated layout into typed references, and right now it delivers a quarter of what it resolves.

The clearest consequence shows up in `inflate`. It always inflates with attachToRoot false and adds the view itself only when `attachToParent` is true. A caller that passes false gets back a binding and nothing else. The inflated CardView is referenced nowhere the caller can reach, except by walking up from `privacyOptions` through its parents. So the false branch of `inflate` is awkward to use: the card can be placed into a container chosen later only by walking up from `privacyOptions`. The host view in the program probably inflates with itself as parent and attachment on. That is why the gap has not mattered yet, but the method signature promises more than it delivers.

The text views have the same problem on a smaller scale. `bind` already insists that `R.id.data_handling_request` and `R.id.data_handling_statement` exist and throws if either is missing. A host that wants to change their text, colour or visibility has to repeat `findViewById` with the same IDs and its own cast. That duplicates lookups the binding has just performed and verified. The two texts belong to this card, so this class is the natural place to expose them.

My plan is to keep the root in a private final `rootView` field typed as CardView and return it from `getRoot`. I will declare the class as implementing `androidx.viewbinding.ViewBinding`. That library is already on the classpath, because `bind` calls `ViewBindings.findChildViewById`. Java allows the covariant return, so `getRoot` can return CardView while still satisfying the interface's View return type. Callers then get the precise type without a cast, and the class fits anywhere a generic binding is accepted. The two text views become public final fields, `dataHandlingRequestText` and `dataHandlingStatementText`. The names are the ones the constructor parameters already use, so nothing new has to be learned. `privacyOptions` keeps its name and type. The existing callers read it for `getPrivacyDecisions` and `setPrivacyOptions`, and they go on compiling and behaving identically.

I considered adding setter methods for the two texts instead of exposing the views, for example one that sets both strings at once. That would bake one use into the binding and still leave the root unreachable. Plain fields mirror how `privacyOptions` is already exposed and keep the class a binding rather than a controller. I also considered a public getter for each view instead of fields. That would break the style the file already uses for `privacyOptions`, for no gain.

Nothing in `bind` changes. The lookup order stays request, statement, options, and the labelled-block `break missingId` flow stays as it is. The `NullPointerException` message still reads "Missing required view with ID: " followed by the resource name of the first missing view. The cast `(CardView) rootView` still raises ClassCastException for any other root. I only reword the comment above it so it says the cast result is now kept and handed out by `getRoot`. The file header says the class exposes its privacy option items view, which becomes incomplete, so I rewrite it to list the root and both text views and to mention the ViewBinding contract. I add one import for `ViewBinding`, next to the existing `ViewBindings` import.

Take two examples. For `inflate(inflater, container, false)` today, the returned binding gives access to `privacyOptions` only, and the CardView holding it is lost to the caller. With the change, `binding.getRoot()` returns that same CardView, and `container.addView(binding.getRoot())` works as expected. For `bind(card)` on a layout lacking `data_handling_statement`, both today and afterwards the request lookup succeeds, the statement lookup returns null, and bind throws with the statement's resource name. No field is ever observed half-built, because the constructor only runs after all three lookups succeed.

Edge cases are limited. All new fields are assigned exactly once in the constructor from non-null values, so the `@NonNull` annotations hold. `getRoot` returns the very object passed to `bind`, or the one created in `inflate`. When `attachToParent` is true, that object is the one just added to `parent`, so identity checks against the parent's children hold. Because the class is final and the constructor private, implementing the interface opens no new way to construct it.

A test should inflate with `attachToParent` false and assert that `getRoot()` is a CardView with no parent. It should inflate with true and assert that `getRoot().getParent()` is the given parent. It should check that `dataHandlingRequestText` and `dataHandlingStatementText` are the views found by their IDs. It should also confirm that a layout missing the request view still throws with that view's name, proving the reporting is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the registration privacy-policy card, a CardView root, and exposes its privacy option
- * items view. bind requires two data-handling text views and the option items view, checked in
- * that order. It throws naming the first one missing. inflate builds the layout without attaching
- * it, adds it on request and delegates to bind.
+ * Binds the registration privacy-policy card, a CardView root, and exposes the card itself, its
+ * two data-handling text views and its privacy option items view. It implements ViewBinding, so
+ * getRoot hands back the card and hosts can treat it like any other binding. bind requires the two
+ * data-handling text views and the option items view, checked in that order. It throws naming the
+ * first one missing. inflate builds the layout without attaching it, adds it on request and
+ * delegates to bind.
  */
 package app.binding;
 
@@ -18,16 +20,39 @@
 import com.lordedex.massiv.view.PrivacyOptionItemsView;
 import com.toyotaconnected.share.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class RegistrationPrivacyPolicyBinding {
+public final class RegistrationPrivacyPolicyBinding implements ViewBinding {
+  // The bound CardView, kept so callers that inflate without attaching can place it themselves.
+  @NonNull
+  private final CardView rootView;
+
+  // Text view found under R.id.data_handling_request.
+  @NonNull
+  public final TextView dataHandlingRequestText;
+
+  // Text view found under R.id.data_handling_statement.
+  @NonNull
+  public final TextView dataHandlingStatementText;
+
   @NonNull
   public final PrivacyOptionItemsView privacyOptions;
 
   private RegistrationPrivacyPolicyBinding(@NonNull CardView rootView,
       @NonNull TextView dataHandlingRequestText, @NonNull TextView dataHandlingStatementText,
       @NonNull PrivacyOptionItemsView privacyOptions) {
+    this.rootView = rootView;
+    this.dataHandlingRequestText = dataHandlingRequestText;
+    this.dataHandlingStatementText = dataHandlingStatementText;
     this.privacyOptions = privacyOptions;
+  }
+
+  // The same CardView that was passed to bind, or that inflate created.
+  @Override
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -67,7 +92,7 @@
       }
 
       // The root must be a CardView for this cast to succeed; any other type raises
-      // ClassCastException.
+      // ClassCastException. The cast result is kept and returned by getRoot.
       return new RegistrationPrivacyPolicyBinding((CardView) rootView, dataHandlingRequestText,
           dataHandlingStatementText, privacyOptions);
     }
